An archive preflight summary accepts any numbers it is given. Negative counts, a negative byte total, or more unknown-size files or nested archives than there are files are all stored and printed as if they described a real archive. Someone deciding whether to extract could then rely on a summary that cannot be true. Creating a summary from such numbers should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Summaries with possible numbers, including an empty archive and one where every file has an unknown size, must keep working as they do now.

The constructor takes five numbers and a list and copies them straight into public final fields. Nothing looks at the numbers on the way in, so the object is only as truthful as whatever did the counting. The fields are final, so a bad value stays for the life of the object and shows up wherever the summary is read or printed. For something whose purpose is to say what an extraction would involve, that is the wrong place to be silent.

Bad values are easy to produce here. In the platform's zip support, an entry of unknown size reports its size as -1, and a scan that forgets to test for that adds -1 to the total instead of raising the unknown-size count. Adding up very large declared sizes in a long can also wrap round to a negative number. Whether the code that builds this summary can do either still has to be checked, but the summary itself can recognise the negative result without knowing how it arose.

Two relations between the numbers matter as well. The header describes the unknown-size count as files of unknown size, so it should be a subset of files. Nested archives are always handled as OutputMode.KeepAsFiles, so each of them is also one of the files. Either count being larger than files means the tally went wrong. I write both relations down beside the fields, because a reader should not have to work them out from an exception. That whoever fills in the numbers counts this way too is probably so, and worth confirming at the place that does the scan.

I throw from the constructor instead of correcting the values. Clamping a negative knownBytes to zero would turn a visibly absurd summary into a plausible one, which is worse for a check made before extraction. Appending something to warnings would be gentler, but it would alter a list the caller passed in and still leave the false number in a public field. IllegalArgumentException is the usual answer for arguments that cannot be right, and since this is the only constructor, every instance goes through the same check.

Take files 3, directories 0, unknownSizeFiles 0, knownBytes -1, nestedArchives 0 and an empty warnings list. Today this constructs without complaint, and toString prints knownBytes=-1 among the other values. With the checks in place, construction stops with the message "knownBytes must not be negative: -1". Likewise files 2 with unknownSizeFiles 5 is accepted today and will give "unknownSizeFiles must not exceed files: 5 > 2".

The limits have to be drawn exactly. Zero is valid everywhere, so an empty archive with all five numbers at zero still constructs. Equality with files is valid too: an archive of 4 files that all lack a size has unknownSizeFiles 4, and one made up only of inner archives has nestedArchives equal to files. The negative checks run before the comparisons, so files of -1 is reported as negative and not as a confusing comparison against another count.

I leave one suspicious combination alone: every file of unknown size together with a positive knownBytes. By the field comment that total should be zero, but the comment speaks of entries, and some formats might declare a size for a directory entry. Refusing that could break a legitimate summary, so I only reject what cannot be true in any reading of the numbers. The warnings list is stored as before, since its content says nothing about whether the numbers are possible.

Tests should pin one failure for each of the five numbers being negative, with the name and value in the message, and one for each of the two counts exceeding files by one. On the accepting side they should cover all zeros, both counts equal to files, and Long.MAX_VALUE for knownBytes, which is large but not negative. The constructor signature and the fields keep their names and types, so code that passes possible numbers needs no change.

@@ -2,6 +2,8 @@
  * Immutable summary of an archive before extraction: counts of files, directories, files of
  * unknown size and nested archives, the total of known sizes, and a list of warnings. The
  * nested-archive policy is always OutputMode.KeepAsFiles and is not stored in a field.
+ * Numbers that no archive can have are refused when the summary is created, so a miscounted scan
+ * cannot pass for a real one.
  */
 package app.document3;
 
@@ -13,19 +15,52 @@
    public final int directories;
    /**
     * Entries whose size is not known; knownBytes adds up only the sizes that are known.
+    * These are counted in files too, so this is never larger than files.
     */
    public final int unknownSizeFiles;
    public final long knownBytes;
+   /**
+    * Archives found inside the archive. They are kept as files and counted in files too, so this
+    * is never larger than files.
+    */
    public final int nestedArchives;
    public final List warnings;
 
+   /**
+    * @throws IllegalArgumentException if a count or knownBytes is negative, or if
+    *         unknownSizeFiles or nestedArchives is larger than files
+    */
    public ArchiveExtractionPreflight(int files, int directories, int unknownSizeFiles, long knownBytes, int nestedArchives, java.util.List warnings) {
+      requireNotNegative("files", files);
+      requireNotNegative("directories", directories);
+      requireNotNegative("unknownSizeFiles", unknownSizeFiles);
+      // A negative total means that an unknown size of -1 was added in or that the sum overflowed.
+      requireNotNegative("knownBytes", knownBytes);
+      requireNotNegative("nestedArchives", nestedArchives);
+      requireAtMostFiles("unknownSizeFiles", unknownSizeFiles, files);
+      requireAtMostFiles("nestedArchives", nestedArchives, files);
       this.files = files;
       this.directories = directories;
       this.unknownSizeFiles = unknownSizeFiles;
       this.knownBytes = knownBytes;
       this.nestedArchives = nestedArchives;
       this.warnings = warnings;
+   }
+
+   private static void requireNotNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Checks a count that covers only some of the files. Equality is allowed, since every file may
+    * have an unknown size or be an archive itself.
+    */
+   private static void requireAtMostFiles(String name, int count, int files) {
+      if (count > files) {
+         throw new IllegalArgumentException(name + " must not exceed files: " + count + " > " + files);
+      }
    }
 
    public String toString() {
